The DER buffer writes and reads INTEGER content exactly as the octets are handed in. Callers that hold unsigned big-endian numbers, such as serial numbers or the r and s halves of a signature, must get DER's integer rules right themselves. A magnitude whose top bit is set comes out as a negative INTEGER, and redundant leading zeros make the encoding non-minimal. On the way back, callers get the sign octet mixed into their numbers. The buffer should be able to write and read unsigned integers correctly, and to read one at a fixed width. The existing raw behaviour stays for callers that rely on it.

Today `addINT` only forwards to `addItem`. Its comment says plainly that the value is written as given. `getINT` is just as thin: it hands back the content octets that `next` cuts out of the data. That is fine when the caller already holds a correct two's-complement encoding. It is not fine when the caller holds an unsigned big-endian magnitude. In this program that is the usual case: signature halves come from a hex string and go through `addINT`, and serial numbers go in the same way.

Take a magnitude of `{0x80}`. `addINT(2, {0x80})` produces 02 01 80. Any DER reader takes that as -128 and not 128. A magnitude `{0x00, 0x00, 0x05}` produces 02 03 00 00 05. That is a legal BER value but not minimal DER, and strict parsers reject it. On the read side, a signature half that was correctly encoded as 02 02 00 80 comes back from `getINT` as `{0x00, 0x80}`. Its length then depends on the value, and the caller has to strip the sign octet and pad the result to the curve or key size itself.

I add a small, explicit unsigned path next to the raw one instead of changing `addINT`. Existing callers pass their own bytes today and get exactly those bytes back in the encoding. Some of them may already build proper two's-complement values, for example a version field of `{0x02}`. Silently reinterpreting those as unsigned would change output that certificates and signatures already depend on. So `addINT` and `getINT` keep their behaviour. Only the `addINT` comment gains a sentence pointing to the unsigned variant and saying that the raw value must already be minimal two's complement.

`addUnsignedINT(int tag, byte[] magnitude)` first drops every leading zero octet. If the rest is empty, or its first octet has the high bit set, it puts one 0x00 in front. Then it goes through `addItem`, so the length handling is the existing one. For `{0x80}` this gives 02 02 00 80. For `{0x00, 0x00, 0x05}` it gives 02 01 05. An empty array or an all-zero array becomes 02 01 00, the only valid DER encoding of zero. The tag stays a parameter, like in `addINT`, so the method can also write context-tagged integers.

For reading, `getUnsignedINT(int tag)` reads through `next`. If the first content octet has the high bit set, the value is negative and cannot be an unsigned magnitude. In that case it throws a `ParseException`. Otherwise it returns the content with all leading zero octets removed, so 02 02 00 80 yields `{0x80}` and 02 01 00 yields an empty array. I chose the empty array for zero to mirror the write side: writing it back gives 02 01 00 again.

The second reader, `getUnsignedINT(int tag, int length)`, serves fixed-size fields. It left-pads the magnitude with zeros to `length` octets and throws when the magnitude is longer. Reading 02 02 00 80 with length 4 gives `{0x00, 0x00, 0x00, 0x80}`. Reading 02 03 01 00 00 with length 2 fails, because the magnitude `{0x01, 0x00, 0x00}` needs three octets. This overload is probably what the signature code wants when it reassembles r and s from a DER sequence, but I leave that caller as it is for now.

Error handling should follow `next`. `next` checks everything before it moves `pos`, so a failed read leaves the buffer where it was. The new checks only run after `next` has already advanced `pos`. So both readers remember the start position and restore `pos` before they throw. They also report that start as the error offset, which is where the offending item begins. A caller that catches the exception can then still read the same item with `getINT` to inspect it.

Both directions need to strip leading zeros, so I add a small private static helper after `next`. It counts the leading zero octets and copies the rest into a new array. It never returns the caller's array itself, so later changes by the caller cannot reach back into the buffer, or the reverse. No new import is needed: `System.arraycopy` and the existing `ParseException` are enough.

The documentation needs matching updates. The class comment gets a sentence saying that INTEGER values can be handled either as raw content or as unsigned magnitudes. The field comment on `pos` names only `getSEQ` and `getINT` as users of the read position. That would become false, so it now says the position serves the get methods in general.

A test should pin down several round trips. Zero should be written from an empty magnitude and from `{0x00}`. A value with the high bit set should get exactly one added sign octet. A value with redundant zeros should come out minimal. A multi-octet magnitude longer than 127 octets should check that the long-form length still works through `addItem`. On the read side, a negative content octet must throw without moving the position, so a following `getINT` still returns the same item. The fixed-width reader should pad short values, accept an exact fit and reject values that are too long. It should also be checked that `addINT` and `getINT` produce byte-for-byte the same output as before.

@@ -6,12 +6,13 @@
 /**
  * A DER buffer: items are appended as tag, length and content, and read back in order. The tags
  * are the numeric ASN.1 tags (2 INTEGER, 3 BIT STRING, 5 NULL, 6 OBJECT IDENTIFIER, 0x30 SEQUENCE,
- * 0x31 SET, ...).
+ * 0x31 SET, ...). INTEGER values can be handled either as raw content octets or as unsigned
+ * big-endian magnitudes, which get the sign octet and minimal form that DER requires.
  */
 public class AsnBuffer {
 
     private final ByteArrayOutputStream data = new ByteArrayOutputStream();
-    /** Read position for getSEQ and getINT. */
+    /** Read position for the get methods. */
     private int pos = 0;
 
     public AsnBuffer() {
@@ -38,9 +39,27 @@
         data.writeBytes(content);
     }
 
-    /** Appends an INTEGER; the value is written as given. */
+    /**
+     * Appends an INTEGER; the value is written as given, so it must already be a minimal two's
+     * complement encoding. For unsigned magnitudes use addUnsignedINT.
+     */
     public void addINT(int tag, byte[] value) throws ParseException {
         addItem(tag, value);
+    }
+
+    /**
+     * Appends an INTEGER holding the given unsigned big-endian magnitude. Leading zero octets
+     * are dropped and a 0x00 octet is put in front when the highest bit is set, so that the
+     * value is not read as negative. An empty magnitude is written as zero.
+     */
+    public void addUnsignedINT(int tag, byte[] magnitude) throws ParseException {
+        byte[] m = stripLeadingZeros(magnitude);
+        if (m.length == 0 || (m[0] & 0x80) != 0) {
+            byte[] v = new byte[m.length + 1];
+            System.arraycopy(m, 0, v, 1, m.length);
+            m = v;
+        }
+        addItem(tag, m);
     }
 
     public void addSEQ(AsnBuffer content) throws ParseException {
@@ -63,6 +82,36 @@
     /** Reads the next INTEGER and returns its content octets. */
     public byte[] getINT(int tag) throws ParseException {
         return next(tag);
+    }
+
+    /**
+     * Reads the next INTEGER as an unsigned big-endian magnitude without the sign octet. Zero
+     * gives an empty array; a negative value is rejected and the read position is kept.
+     */
+    public byte[] getUnsignedINT(int tag) throws ParseException {
+        int start = pos;
+        byte[] value = next(tag);
+        if (value.length > 0 && (value[0] & 0x80) != 0) {
+            pos = start;
+            throw new ParseException("Negative ASN.1 INTEGER", start);
+        }
+        return stripLeadingZeros(value);
+    }
+
+    /**
+     * Reads the next INTEGER as an unsigned magnitude left-padded with zero octets to the given
+     * length, as fixed-size fields such as the halves of a signature need.
+     */
+    public byte[] getUnsignedINT(int tag, int length) throws ParseException {
+        int start = pos;
+        byte[] m = getUnsignedINT(tag);
+        if (m.length > length) {
+            pos = start;
+            throw new ParseException("ASN.1 INTEGER longer than " + length + " octets", start);
+        }
+        byte[] v = new byte[length];
+        System.arraycopy(m, 0, v, length - m.length, m.length);
+        return v;
     }
 
     private byte[] next(int tag) throws ParseException {
@@ -90,4 +139,15 @@
         pos = p + len;
         return content;
     }
+
+    /** Returns a copy of the value without its leading zero octets. */
+    private static byte[] stripLeadingZeros(byte[] value) {
+        int i = 0;
+        while (i < value.length && value[i] == 0) {
+            i++;
+        }
+        byte[] out = new byte[value.length - i];
+        System.arraycopy(value, i, out, 0, out.length);
+        return out;
+    }
 }
